The list keeps a measured copy of the current section header as the pinned shadow, but nothing ever draws it, so the header never actually stays at the top while the user scrolls. The shadow also never moves out of the way when the next section header scrolls up underneath it. This happens even though the scroll listener already passes the first visible row and the visible row count for that purpose. The pinned header should appear over the top edge of the list. It should be pushed upward smoothly as the following section's header arrives, and it should hand over cleanly once that header reaches the top.

Today `showPinnedShadow` inflates the header for `sectionPosition` through the adapter the first time that section becomes the pinned one. It measures the view to the list's inner width with an unspecified height, lays it out at the origin, records `pinnedPosition` and then calls `invalidate()`. The method has no code that paints the view, and nothing in the class paints it later either, so the invalidate has no visible result. The method also accepts `firstVisibleItem` and `visibleItemCount` and never reads them. The scroll listener passes both on every scroll, which shows the push-up behaviour was expected and never written.

Two things are missing. First, the list must paint the shadow over its rows. Second, the list must work out how far up to shift the shadow when the next section header scrolls into it. Painting goes in `dispatchDraw`. I call `super.dispatchDraw` first so the rows are drawn, and then, if a `pinnedView` exists, I draw it on top. I translate the canvas to the left and top padding plus a vertical offset. The canvas is clipped to the header's own rectangle at the top of the list, so a header pushed above the padding line is cut off there and does not bleed into the padding. I draw through `drawChild` with `getDrawingTime()`, which works for a view that has been measured and laid out even though it is not attached as a child. This avoids adding the header to the hierarchy, which a `ListView` does not allow.

The offset lives in a new field, `pinnedTranslateY`. I compute it in `showPinnedShadow`, outside the `pinnedPosition != sectionPosition` block, because it has to change on every scroll even while the same section stays pinned. I reset it to zero first. Then I look for the next section header among the visible rows. If one is found, I take its child view through `getChildAt(nextSectionPosition - firstVisibleItem)` and compare its top with the bottom of the pinned view, which is the measured height plus the top padding. A negative distance becomes the offset. Zero or more leaves the offset at zero. Using the child's live top is what makes the movement track the finger exactly.

To find that next header I add a small private helper next to `findSectionPosition`. It scans forward from one position up to, but not including, an end position, and returns the first pinned type or -1. I could have reused `findSectionPosition` by scanning backward from the last visible row. That would return the lowest visible header rather than the one just below the pinned section, and it would hit the pinned section itself when that section is the only visible header. So a forward scan with explicit bounds is the better fit. The scan starts at the larger of `sectionPosition + 1` and `firstVisibleItem`. When the listener pins the first visible row itself, the scan starts right after it. When the section lies above the screen, rows between it and the first visible row cannot hold another header anyway, because `findSectionPosition` returns the nearest header at or above the first row. The end is `firstVisibleItem + visibleItemCount`, capped at the adapter's count so that an unusual count from a caller cannot read past the data.

An example. Say the header measures 40 pixels high, the top padding is 0, and the next section header is a visible child whose top is at 25. With the present code no shadow is drawn, so the user sees rows scroll under an empty top edge. With the change the distance is 25 − 40 = −15. The header is drawn at y = −15 and clipped at 0, so its bottom sits exactly on the next header's top. If that next header's top is instead at 60, the distance is +20, the offset stays 0, and the pinned header sits flush at the top.

`removePinnedShadow` also resets `pinnedTranslateY`. If it did not, the stale offset would only sit unused, since `showPinnedShadow` sets it to zero before recomputing it. The scroll listener and the refresh path both call remove before re-showing in some cases, so resetting it there keeps state consistent. The class comment describes the list as only finding headers and keeping a measured copy. That becomes incomplete once the list draws the copy and pushes it, so I reword it. The `android.graphics.Canvas` import is new.

Edge cases. If `getChildAt` returns null, which could happen if the counts passed in do not match the current children, the offset simply stays zero. If there is no following section at all, the scan returns -1 and the header stays pinned for the rest of the list. Callers keep the same signatures and the same effects on `pinnedPosition` and `pinnedView`. The only observable difference is that the shadow is now painted and moved.

A test should check the following. Pinning a section with no visible following header gives an offset of zero. A following header whose top is above the pinned view's bottom gives exactly the negative gap. A following header below the pinned view gives zero again. `removePinnedShadow` clears the offset. The scan should also be exercised with a section lying above the first visible row, to confirm the start bound.

@@ -1,6 +1,7 @@
 package com.lanvotra.paomo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -11,7 +12,8 @@
 /**
  * A ListView cut down to the members its helpers use (PinnedSectionScrollListener,
  * PinnedSectionDataObserver, PinnedSectionRefreshRunnable): finding the section header above a
- * row and keeping a measured copy of it as the pinned shadow.
+ * row, keeping a measured copy of it as the pinned shadow and drawing that copy over the top of
+ * the list, pushed up by the next section header as it arrives.
  */
 public class PinnedSectionListView extends ListView {
 	/**
@@ -24,6 +26,7 @@
 	AbsListView.OnScrollListener delegateScrollListener;
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private int pinnedTranslateY;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,19 @@
 		return -1;
 	}
 
+	/**
+	 * The first section header from fromPosition up to, not including, toPosition, or -1.
+	 */
+	private int findNextSectionPosition(int fromPosition, int toPosition) {
+		ListAdapter adapter = getAdapter();
+		int end = Math.min(toPosition, adapter.getCount());
+		for (int i = fromPosition; i < end; i++) {
+			if (isItemViewTypePinned(adapter, adapter.getItemViewType(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	void refreshPinnedShadow() {
 		removePinnedShadow();
 		if (getAdapter() == null || getChildCount() == 0)
@@ -66,6 +82,19 @@
 			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
 			pinnedPosition = sectionPosition;
 		}
+		// push the pinned view up when the next section header reaches it
+		pinnedTranslateY = 0;
+		int nextSectionPosition = findNextSectionPosition(Math.max(sectionPosition + 1, firstVisibleItem),
+				firstVisibleItem + visibleItemCount);
+		if (nextSectionPosition > -1) {
+			View nextSectionView = getChildAt(nextSectionPosition - firstVisibleItem);
+			if (nextSectionView != null) {
+				int pinnedBottom = getPaddingTop() + pinnedView.getMeasuredHeight();
+				int distance = nextSectionView.getTop() - pinnedBottom;
+				if (distance < 0)
+					pinnedTranslateY = distance;
+			}
+		}
 		invalidate();
 	}
 
@@ -73,7 +102,22 @@
 		if (pinnedView != null) {
 			pinnedView = null;
 			pinnedPosition = -1;
+			pinnedTranslateY = 0;
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pinnedView != null) {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			canvas.save();
+			canvas.clipRect(left, top, left + pinnedView.getWidth(), top + pinnedView.getHeight());
+			canvas.translate(left, top + pinnedTranslateY);
+			drawChild(canvas, pinnedView, getDrawingTime());
+			canvas.restore();
+		}
+	}
 }
